The sleep-timer tests only look at the end of the countdown. Nothing checks that the sound keeps playing and the activity stays open before the deadline, so a timer that fired early would still pass. Nothing checks that the cancel button shows up once a timer is running. The rate popup's cancel path is also untested, unlike the more-apps one.

The timer ending and the exit dialog's OK share the same four closing checks, written out twice. I want those cases covered and the shared ending checked in one place, so new timer cases stay short.

The timer test clicks OK without idling and idles five seconds. It checks the text against 01:5[4-5], then idles another 120 seconds. It ends with four checks: `app.mediaplayer1` is null, the saved player's shadow is in `END`, `assertWentHome()` passes, and `app.isFinishing()` is true. Between those two idles it only looks at the button's text. If the countdown released the player or finished the activity on its first tick, the text check after five seconds could still pass. The 125-second mark would then see the same end state as a correct run. The "not before time" half of the behaviour is never pinned down.

The exit-dialog test closes with the same four lines, word for word. Both places make the same promise: the held player is released, the home screen starts and the activity finishes. Because the same check is written out twice, a third case that wants it would copy it again. I want one helper, `assertReleasedWentHomeAndFinished(MediaPlayer player)`, placed just below `assertWentHome()`. It holds those four assertions in the same order. Each use still consumes exactly one started activity through `assertWentHome()`, so the "call it once per expected start" note on that method stays true.

For the first test, I add two checks after the 01:5x assertion: `assertFalse(app.isFinishing())` and `assertTrue(player.isPlaying())`. Five seconds into a two-minute timer, neither should have happened. The local `player` is the saved reference the test already keeps, so these checks don't depend on the field. That only adds checks and loosens nothing. The closing four lines become the helper call.

For a case that probes the deadline itself, I want a shorter timer so the test doesn't idle for minutes. Setting the timer the usual way means tap `R.id.temporizador`, type minutes, then tap OK in the popup. The borrar test spells out those three steps, and the new case needs the same. I add a small `setTimer(String minutes)` beside `typeMinutes`.

I deliberately don't use it in the first test. That test calls `performClick()` without idling so the countdown starts exactly when the five-second idle begins, and its comment says so. Switching it to `tapInPopup` would weaken that reasoning. I also leave the borrar test's opening as it is. It checks that `botonborrar` is not shown between opening the popup and typing, which `setTimer` would skip over.

The new test sets a one-minute timer and idles 55 seconds. Since `tapInPopup` probably only runs the looper without moving the clock, about five seconds should remain. That is shown as 00:05, or 00:04 if a tick lands at the boundary. This is the same tolerance the 01:55 check allows. At that point the activity must not be finishing and the player must still be playing. `shadowOf(app).getNextStartedActivity()` must be null, so no home intent has gone out early. I check that last one directly rather than through `assertWentHome()`, because the aim here is the absence of a start. Ten more seconds makes 65 in all, past the one-minute mark, and then the helper confirms the full ending.

Here are two example readings. Under the present lines, a countdown that wrongly finished at its first tick would show, in the first test at five seconds, whatever text the button held. After 125 seconds it would meet the same end checks, so the test could pass. Under the new lines, the same fault fails at five seconds on `assertFalse(app.isFinishing())`. The one-minute case fails at 55 seconds on `assertFalse(app.isFinishing())`, which comes before the null check for started activities. A countdown that is merely one tick late still passes, because both text patterns accept one second of slack.

In the borrar test, the comment says the cancel button appears only once a timer is running, but only the "not yet" half is checked. After the timer is set and the popup reopened with `tap(R.id.temporizador)`, I add `assertTrue(popupView(R.id.botonborrar).isShown())` before tapping it. `popupView` reads from the latest popup, which is the one just opened, so the check is about the right dialog. The rest of that test stays: the empty text, the idle art and the 90-second idle that proves the cancelled timer never ran.

The rate popup gets a cancel test alongside the more-apps one. Opening it with `btnvotar` and tapping `buttoncancel` should close the popup and start nothing. The more-apps test already shows that `start()` leaves no started activity behind, since it asserts null right after a cancel. So a null here really means the rate cancel opened nothing. The dialogs probably share one layout with both buttons, since the exit dialog and more-apps both use `buttoncancel` and the rate dialog uses `titulo` and `buttonok`. That is worth confirming if this test fails on a missing view.

One edge case is that `setTimer` adds a second way to open the popup next to `tap` plus `typeMinutes`. Its doc says it idles the way `tap` does, so nobody mistakes it for the exact-start variant.

A second edge case is the exit test's switch to the helper. The anchor there is the `tapInPopup(R.id.buttonok)` line, and I replace what follows it. The order of checks stays the same and the `player` variable is passed in. The earlier cancel branch, which asserts the popup closed, the activity is not finishing and the player still plays, is untouched.

None of this changes what the tests require at the end of the timer or the exit dialog. The only new demands are checks at points in time the file never inspected: before the deadline, while a timer runs, and on the rate dialog's cancel. The header comment's description still holds, since the closing checks still go through `assertWentHome` and the END state.

@@ -28,6 +28,15 @@
         ((EditText) popupView(R.id.edittextminutos)).setText(minutes);
     }
 
+    /**
+     * Opens the timer popup, types the minutes and confirms them, idling the way tap does.
+     */
+    private void setTimer(String minutes) {
+        tap(R.id.temporizador);
+        typeMinutes(minutes);
+        tapInPopup(R.id.buttonok);
+    }
+
     private String timerText() {
         return ((Button) app.findViewById(R.id.temporizador)).getText().toString();
     }
@@ -41,6 +50,17 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    /**
+     * The shared ending of the timer and the exit dialog: the held player released, the home
+     * screen started and the activity finishing. Consumes one started activity.
+     */
+    private void assertReleasedWentHomeAndFinished(MediaPlayer player) {
+        assertNull(app.mediaplayer1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertWentHome();
+        assertTrue(app.isFinishing());
+    }
+
     @Test
     public void theSleepTimerCountsDownThenReleasesThePlayersGoesHomeAndFinishes() {
         start();
@@ -62,12 +82,30 @@
         // Two minutes less five seconds is 115 s, shown as 01:55; 01:54 is also accepted so a tick
         // landing at the boundary does not fail the test.
         assertTrue(timerText(), timerText().matches("01:5[4-5]"));
+        // Well before the deadline nothing has been released or finished yet.
+        assertFalse(app.isFinishing());
+        assertTrue(player.isPlaying());
         // Another 120 s makes 125 s in all, past the two-minute timer.
         idle(120);
-        assertNull(app.mediaplayer1);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertWentHome();
-        assertTrue(app.isFinishing());
+        assertReleasedWentHomeAndFinished(player);
+    }
+
+    @Test
+    public void theSleepTimerLeavesThePlayerAloneUntilItsLastSeconds() {
+        start();
+        addSound(12, 1);
+        MediaPlayer player = app.mediaplayer1;
+        setTimer("1");
+        // Fifty-five seconds into a one-minute timer leaves 00:05; 00:04 is also accepted so a tick
+        // landing at the boundary does not fail the test.
+        idle(55);
+        assertTrue(timerText(), timerText().matches("00:0[4-5]"));
+        assertFalse(app.isFinishing());
+        assertTrue(player.isPlaying());
+        assertNull("nothing started before the deadline", shadowOf(app).getNextStartedActivity());
+        // Ten more seconds makes 65 s in all, past the one-minute timer.
+        idle(10);
+        assertReleasedWentHomeAndFinished(player);
     }
 
     @Test
@@ -80,6 +118,7 @@
         typeMinutes("1");
         tapInPopup(R.id.buttonok);
         tap(R.id.temporizador);
+        assertTrue("a running timer can be cancelled", popupView(R.id.botonborrar).isShown());
         tapInPopup(R.id.botonborrar);
         assertEquals("", timerText());
         assertEquals(R.drawable.temporizador, art(app.findViewById(R.id.temporizador)));
@@ -104,6 +143,16 @@
     }
 
     @Test
+    public void rateCancelOpensNothing() {
+        start();
+        tap(R.id.btnvotar);
+        assertPopupShownOverTheActivity();
+        tapInPopup(R.id.buttoncancel);
+        assertFalse(popup().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void moreAppsOpensTheDeveloperPageAndCancelOpensNothing() {
         start();
         tap(R.id.btnmasapps);
@@ -146,9 +195,6 @@
 
         pressBack();
         tapInPopup(R.id.buttonok);
-        assertNull(app.mediaplayer1);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertWentHome();
-        assertTrue(app.isFinishing());
+        assertReleasedWentHomeAndFinished(player);
     }
 }
